The floating buff model always spins at a fixed one degree per tick of age and stays at a fixed height, and nothing about that motion can be changed. When we want a slower or faster turn, or a gentle hovering bob so the model looks like it floats, the only option is to edit the render routine by hand. Each model instance should be able to take its own spin speed and an optional vertical bob. Models created the way they are today should look exactly as they do now.

Today the render method pushes a matrix and calls GL11.glRotated with ageInTicks as the angle around the y axis. It then sets the colour, scales by one half, translates by (-0.1, 3, 0) and flips 180 degrees around x before binding the texture and drawing buff01. So the spin rate is the age itself: one degree per tick, fixed. Nothing moves the model vertically over time. The whole animation is one line with a literal argument, and no instance state feeds into it.

The class already has two public static floats, modelXRotOffset and modelYPosOffset, which the static block sets to 180 and -1.5. I do not want to reuse them. They are static, so every instance would share them, and I want per-instance control. Wiring them into the render path would also move the model away from where it draws now, because render does not use them at present. I leave them alone and add three private instance fields next to indexes: spinSpeed defaulting to 1.0f, bobAmplitude defaulting to 0.0f, and bobSpeed defaulting to 0.1f. The defaults are chosen so the no-argument constructor, which is how ClientProxy builds this model for ModItems.buff4, keeps today's output exactly.

In render, the rotation angle becomes ageInTicks * this.spinSpeed. With the default of 1.0f, the float multiplication is exact, so the angle is bit-for-bit what it was. Before the rotation, and only when bobAmplitude is not zero, I translate along y by a bob offset. The offset comes from a small public helper, getBobOffset(ageInTicks), which returns Math.sin(ageInTicks * bobSpeed) * bobAmplitude. I put the translate ahead of glRotated and ahead of the half scale. That way the bob is measured in the space the model is drawn into, not shrunk by the model's own scaling. A rotation about y does not disturb a pure y translation, so the order of those two calls does not matter for the result.

Guarding the translate with the amplitude check is not strictly needed, since a zero translate is harmless. I keep it so the default path issues the same GL calls as before. Exposing getBobOffset publicly lets other code, such as a shadow or particle placement, follow the same hover without duplicating the formula. Math is java.lang, so no import is needed.

Configuration is done through chainable setters placed after the existing scale helper. setSpinSpeed(float) and setBob(float amplitude, float speed) each return this, and matching getters expose the current values. I also add a constructor BuffModels5(spinSpeed, bobAmplitude, bobSpeed). It calls this() first, so the model object is still loaded through ClientProxy.getModelobj exactly as before, and then applies the setters. The existing no-argument constructor is unchanged, so the registration in ClientProxy compiles and behaves the same.

Validation happens in the setters, which the constructor reuses. NaN or infinite values throw IllegalArgumentException with a message naming the bad value. Letting a NaN through would poison the modelview matrix and make the model vanish silently, which is much harder to trace than an exception at configuration time. Negative values are allowed on purpose. A negative spin speed turns the model the other way, and a negative amplitude just inverts the bob's phase. Zero spin speed gives a still model, which is a legitimate choice.

Some examples with values. At ageInTicks 90 under the current lines the model is rotated 90 degrees. Under the new lines with defaults it is rotated 90 * 1.0 = 90 degrees with no translate, so nothing changes. After setSpinSpeed(0.5f), the same tick gives 45 degrees. For the bob, with setBob(0.1f, 0.1f) and ageInTicks about 15.7, the phase is about 1.57 radians, the sine is about 1, and the model is offset by about 0.1 along y. At ageInTicks 0 the offset is exactly 0, so the bob starts at the model's normal height.

One edge case is float precision at very large ages. ageInTicks * bobSpeed grows without bound, and sine of a large float loses precision. But ageInTicks already grows unbounded in the existing rotation, and the render here is a cosmetic effect, so I accept the same behaviour rather than wrapping the phase. The colour, scale, translate, flip, texture binding and renderAll call all stay as they are, as does the empty func_78087_a.

A test should pin down that a freshly constructed instance reports a spin speed of 1, an amplitude of 0 and a bob speed of 0.1. It should check that getBobOffset returns 0 for any age while the amplitude is 0, and returns the amplitude at a quarter period for a chosen speed. It should also check that the setters reject NaN and infinities while accepting negatives and zero. The three-argument constructor needs a game client to load the model, so its checks are best left to the setter tests it delegates to.

Nothing else in the class has to change. The static initialiser, the string tables and the helper transforms are untouched. The only surface a caller notices is the new constructor, the setters and getters, and the public bob-offset helper.

@@ -25,12 +25,21 @@
 	public ModelBipeds buff01;
 	public static float modelXRotOffset;
 	private static int[] indexes;
+	// degrees of spin per tick of age; 1.0 keeps one degree per tick
+	private float spinSpeed = 1.0f;
+	// height of the hover bob; 0 disables bobbing
+	private float bobAmplitude = 0.0f;
+	// radians of bob phase advanced per tick of age
+	private float bobSpeed = 0.1f;
 
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch,
 			final float scale) {
 		GL11.glPushMatrix();
-		GL11.glRotated(ageInTicks, 0.0, 0.1, 0.0);
+		if (this.bobAmplitude != 0.0f) {
+			GL11.glTranslated(0.0, this.getBobOffset(ageInTicks), 0.0);
+		}
+		GL11.glRotated(ageInTicks * this.spinSpeed, 0.0, 0.1, 0.0);
 		GL11.glColor4d(10.0, 10.0, 10.0, 1.0);
 		GL11.glScalef(.5f, .5f, .5f);
 		GL11.glTranslatef(-0.1f, 3.f, 0.000f);
@@ -42,6 +51,11 @@
 
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
+	}
+
+	// vertical hover offset for the given age, a sine wave scaled by the bob amplitude
+	public double getBobOffset(final float ageInTicks) {
+		return Math.sin(ageInTicks * this.bobSpeed) * this.bobAmplitude;
 	}
 
 	public void translate(final float x, final float y, final float z) {
@@ -62,12 +76,50 @@
 		GL11.glScalef(x, y, z);
 	}
 
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	public float getBobAmplitude() {
+		return this.bobAmplitude;
+	}
+
+	public float getBobSpeed() {
+		return this.bobSpeed;
+	}
+
+	public BuffModels5 setSpinSpeed(final float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+		return this;
+	}
+
+	public BuffModels5 setBob(final float amplitude, final float speed) {
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+			throw new IllegalArgumentException("bob amplitude must be finite: " + amplitude);
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("bob speed must be finite: " + speed);
+		}
+		this.bobAmplitude = amplitude;
+		this.bobSpeed = speed;
+		return this;
+	}
+
 	static {
 		initIndexes();
 		initStrings();
 		BuffModels5.modelXRotOffset = 180.0f;
 		BuffModels5.modelYPosOffset = -1.5f;
 		texbuff1 = new ResourceLocation(BuffModels5.strings[BuffModels5.indexes[2]], BuffModels5.strings[BuffModels5.indexes[3]]);
+	}
+
+	public BuffModels5(final float spinSpeed, final float bobAmplitude, final float bobSpeed) {
+		this();
+		this.setSpinSpeed(spinSpeed);
+		this.setBob(bobAmplitude, bobSpeed);
 	}
 
 	public BuffModels5() {
